KnoxBase's Knox readiness check can report a device as ready when the first real Knox call fails, and it can crash. The constructor sets knoxActive from the admin, flag and API level checks, then makes a first EnterpriseDeviceManager call. If that call throws an ordinary exception, knoxActive stays true. If it throws a linkage error, the error escapes the constructor and crashes the screen or command handler that built the object. knoxActive should be true only when that first call also succeeds. Construction should never fail because of Knox.

Today the constructor first assigns knoxActive from isKnoxAvailable(). If that is true, it gets an EnterpriseDeviceManager for the application context and calls getBootBanner() on it. That call's result is never used, so it is clearly there as a first live test of the SDK. But its outcome has no effect on knoxActive. The only protection around it is the constructor's catch of Exception. An ordinary exception from getInstance or getBootBanner is logged as "FwBase: ", and knoxActive is left at true.

The linkage problems this class guards against everywhere else are ExceptionInInitializerError, NoClassDefFoundError and NoSuchMethodError. These are Errors, not Exceptions, so the constructor's catch does not stop them. canKnox and checkApiLevel both catch them explicitly. The constructor does not, so it breaks the class's promise that missing Knox support shows up as false rather than as a thrown error.

Take a device where the admin is active, the Knox-valid flag is set and getAPILevel() returns 30, so checkApiLevel(1) is true and isKnoxAvailable() is true. Suppose the installed SDK lacks getBootBanner and throws NoSuchMethodError. Today that error propagates out of new KnoxBase(...). MainActivity and CommandActions both build a KnoxBase directly, so either one fails at that point. With the fix, the failure is logged as a warning, knoxActive is false, and the object is built normally. Now suppose instead that getBootBanner throws a SecurityException. Today knoxActive stays true. Then getSignature goes on to build AppIdentity objects, and the knoxActive checks in CommandActions let Knox calls through that will probably fail again. With the fix, knoxActive is false and getSignature returns "error", as it does on any device without Knox.

I move the live call into its own package-private method that returns a boolean. It catches the same three linkage errors as canKnox and logs them as warnings, and it logs any other Exception as an error. The constructor then sets knoxActive to isKnoxAvailable() && that probe. Because of the short-circuit, the probe only runs when the cheaper checks already pass. That matches today's "if (knoxActive)" guard, so devices without an active admin still never touch EnterpriseDeviceManager from here.

Widening the constructor's catch to Throwable is the obvious alternative. It would stop the crash, but knoxActive would still be true after a failed probe, and it would also swallow things like OutOfMemoryError. The other obvious option is to put the probe inside isKnoxAvailable(). That would change the answer of a public method that CommandActions also calls on its own, and it would make a live SDK call on every check. The real gap is the one-time value computed in the constructor, so I keep the change there.

I deliberately do not clear the stored Knox-valid flag or call activateKnox when the probe fails, even though canKnox does that when the API level check fails. Clearing the flag is permanent, and one failed call is weaker evidence than an unreadable API level. A new instance will simply try the probe again. isKnoxAvailable, canKnox and checkApiLevel keep their current results. Only knoxActive becomes stricter, and getSignature follows from it.

Two comments describe how knoxActive is computed and need to match the new behaviour. The class header says knoxActive is computed through isKnoxAvailable alone. The field's doc only says it is computed once. Both should mention the EnterpriseDeviceManager confirmation. One smaller visible difference: a probe failure that is an ordinary exception is now logged under "probe: " instead of going through logException with "FwBase: ".

A test should fake an active admin and a valid flag with API level 30, then make getBootBanner throw NoSuchMethodError. It should check that the constructor returns, that knoxActive is false and that getSignature gives "error". The same setup with a RuntimeException should give the same results. A case where getBootBanner returns normally should keep knoxActive true. A case with no active admin should confirm that the probe is never reached.

@@ -3,7 +3,8 @@
  * must be an active device admin, and the Knox SDK must report a high enough API level. The
  * constructor keeps the application context and builds the logger, preferences and dialog helper.
  * It then computes knoxActive once through isKnoxAvailable, which relies on canKnox and
- * checkApiLevel. Subclasses share these fields and call checkApiLevel before versioned Knox calls,
+ * checkApiLevel, and confirms it with one real EnterpriseDeviceManager call. Subclasses share
+ * these fields and call checkApiLevel before versioned Knox calls,
  * so missing Knox support mostly shows up as false or a default value rather than as a thrown
  * error.
  */
@@ -29,8 +30,9 @@
     Context context;
 
     /**
-     * Computed once in the constructor. A later change in admin status or in the stored Knox flag
-     * is not seen until a new instance is created.
+     * Computed once in the constructor: true only when isKnoxAvailable reports true and a first
+     * EnterpriseDeviceManager call also succeeds. A later change in admin status or in the stored
+     * Knox flag is not seen until a new instance is created.
      */
     public boolean knoxActive;
 
@@ -44,17 +46,33 @@
             store = new DialogHelper(this.context);
             // logger and settings must already be assigned here, because isKnoxAvailable and
             // canKnox both use them.
-            knoxActive = isKnoxAvailable();
-            if (knoxActive) {
-                EnterpriseDeviceManager edm =
-                        EnterpriseDeviceManager
-                                .getInstance(this.context);
-                edm.getBootBanner();
-            }
+            // The probe only runs when the cheaper checks already pass, and a failed probe
+            // leaves knoxActive false instead of escaping the constructor.
+            knoxActive = isKnoxAvailable() && probeEnterpriseManager();
 
         } catch (Exception ex) {
             logger.logException("shieldx_knox_base", "FwBase: ", ex);
         }
+    }
+
+    /**
+     * Makes one real call through the EnterpriseDeviceManager. A device can pass the admin, flag
+     * and API level checks and still fail here, for example when the installed Knox version lacks
+     * the method; such failures are logged and give false. The stored Knox-valid flag is left as is.
+     */
+    boolean probeEnterpriseManager() {
+        try {
+            EnterpriseDeviceManager edm =
+                    EnterpriseDeviceManager
+                            .getInstance(this.context);
+            edm.getBootBanner();
+            return true;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError | NoSuchMethodError ex) {
+            logger.logWarning("shieldx_knox_base", "probe: " + ex);
+        } catch (Exception ex) {
+            logger.logError("shieldx_knox_base", "probe: " + ex);
+        }
+        return false;
     }
 
     /**
